The registration screen's "please wait while we check your number" dialog can be opened by posting message 6 to the screen's handler, but the handler offers no way to close it again. When a result prompt arrives from messages 3 or 5, that prompt can appear while the wait dialog is still on screen. Posting message 6 a second time replaces the dialog without closing the first one. The text is also fixed, so a caller cannot say what is being checked.

The wanted outcome has three parts. A message that closes the wait dialog. Result prompts that close it first. Message 6 optionally carrying its own text.

The handler already manages two dialogs, and they are treated very differently. The loading dialog has a full lifecycle: message 1 builds it, sets it non-cancelable and shows it. Message 2 dismisses it and nulls the field, so a later message 1 starts fresh. The mobile-checking dialog only has half of that. Message 6 builds a LoadingDialog from the please_waiting_for_mobile_checking resource, stores it in activity.waitingDialog and shows it. None of the handler cases shown here ever dismiss it.

That causes two concrete problems. First, a repeated message 6 assigns a new dialog over the field while the previous one may still be showing. The old dialog is then unreachable through the field and nobody can dismiss it. Second, messages 3 and 5 stop the countdowns and open a prompt for the server result code. If the mobile check was still showing its wait dialog at that moment, the prompt arrives on top of or behind a "please wait" that is no longer true.

The activity probably dismisses waitingDialog itself somewhere. If it does, it does so outside the handler, so worker threads cannot route that through the message queue the way they can for the loading dialog. A thread that wants the dialog gone today has to reach into the activity from the wrong thread or do nothing.

My plan is to give the wait dialog the same message-driven shape the loading dialog has, without disturbing anything the activity may already rely on. I add a new message number, 10, which is free among the handler's cases. Its only job is to close the wait dialog. Messages 3 and 5 close the dialog immediately after stopping the countdowns, before any prompt is chosen. Message 6 closes any existing dialog before building the new one. It also takes its text from obj when obj is a non-empty String, and falls back to the resource string otherwise.

I put the closing logic in one small private method, closeWaitingDialog, because four places need it. It checks activity.waitingDialog for null, since before the first message 6 there is probably no dialog at all, and then calls dismiss. I considered nulling the field afterwards to mirror message 2. I decided against it. The activity may refer to waitingDialog directly, perhaps with an unguarded dismiss, and nulling it from the handler could turn such a call into a crash. Calling dismiss on a dialog that is already closed is harmless, so keeping the reference costs nothing. Message 6 overwrites it with the new dialog anyway.

The text selection also goes into a private helper, waitingText. It accepts obj only when it is a String with at least one character. Null, an Integer or an empty string all give the resource text through the same getResources().getString call message 6 uses today. Existing senders of message 6 almost certainly post it as an empty message with a null obj, so they keep getting exactly the text they get now.

I considered folding the wait dialog into message 2 instead of adding message 10. Message 2 is tied to the loading dialog and the OK button: it re-enables regCodeOkButton unless timedOut is set. Overloading it would change when the button comes back and would close a dialog that senders of 2 never opened. A separate message keeps the two lifecycles independent.

I also considered making the wait dialog non-cancelable like the loading dialog. Today it can be backed out of, and nothing in the stated problem asks to change that, so setCancelable stays untouched in message 6.

Here is how it looks with values. Suppose message 6 is posted with obj null, and later message 3 arrives with obj equal to -1. Under the current lines, message 6 shows the default mobile-checking text. Message 3 then stops the countdowns and shows the reg_connect_error prompt while the wait dialog stays open. Under the new lines, message 6 shows the same default text. Message 3 stops the countdowns, dismisses the wait dialog, and then shows reg_connect_error. The -1 branch still posts no 200, so the layout stays where it was.

A second example is message 6 sent twice, the second time with obj set to the String "Checking number". Today the second dialog replaces the field and the first one keeps showing with the default text. With the change, the first dialog is dismissed and the second shows "Checking number". Sending message 10 afterwards dismisses it. Today a message 10 is simply not handled.

Message 5 with code 1 deserves a note. That branch only logs a warning about bad request params and shows no prompt. With the change, the wait dialog is still closed there, because the check has produced its answer either way. I update the comment at the top of message 5 to say so. I also update the comment on message 3, since "before any prompt appears" now covers the dialog as well. The file header gets a sentence describing messages 6 and 10, because it lists the message numbers and what they do.

The result codes, their prompts, and which of them post 200 stay exactly as they are. The timedOut handling in message 2 is not touched, and neither are messages 7 and 8 for the enterprise query. The only difference callers can observe is the one asked for. The wait dialog now closes on 3, 5, 6 and 10, and message 6 honours a String in obj. The handler field in the activity is still built with new RegCodeHandler(this), and the constructor and handleMessage signature are unchanged.

A test should cover the following. A message 6 with null obj shows the resource text, and one with a non-empty String shows that String. An empty String falls back to the resource. A second message 6 dismisses the first dialog. Message 10 with no dialog ever created does nothing and does not throw. Messages 3 and 5 dismiss an open wait dialog before the prompt appears, including code 1 in message 5. The loading dialog and the OK button's enabled state are unaffected by all of these.

@@ -1,7 +1,9 @@
 /*
  * Handler for the registration screen. Worker threads, timers and listeners post numbered messages
  * here, and each case updates the activity's views, dialogs or query state. Messages 1 and 2 show
- * and dismiss the loading dialog. Messages 3 and 5 turn server result codes into prompt dialogs.
+ * and dismiss the loading dialog. Message 6 opens the mobile-checking wait dialog, optionally with
+ * a String text in obj, and message 10 closes it. Messages 3 and 5 close that wait dialog and turn
+ * server result codes into prompt dialogs.
  * Messages 7 and 8 gather enterprise-query results and handle their timeout. Messages 100 and 200
  * switch between the code-entry and number-entry layouts. Follow-up messages a case sends to
  * itself, such as 200, run later on the same queue rather than inline.
@@ -50,9 +52,11 @@
 			}
 			return;
 		case 3:
-			// Countdowns stop before any prompt appears. obj must hold a non-null Integer result
-			// code.
+			// Countdowns stop and the mobile-checking wait dialog is closed before any prompt
+			// appears, so the prompt never shares the screen with a stale wait dialog. obj must
+			// hold a non-null Integer result code.
 			this.activity.countdown.stopCountdowns();
+			closeWaitingDialog();
 			switch (((Integer) paramMessage.obj).intValue()) {
 			// Unknown codes, like the parameter, mobile and PBX failures below, also post 200 to
 			// return to number entry. Codes -3, -2, -1 and 22 only show a prompt and leave the
@@ -114,8 +118,10 @@
 		case 5:
 	         // Code-check results are handled here. Codes 2, 5 and -1 prompt but keep the
 	         // code-entry layout, so the user can try again. Codes 3, 4 and unknown values also
-	         // post 200. Code 1 only logs.
+	         // post 200. Code 1 only logs. Every code closes the mobile-checking wait dialog
+	         // first, since the check has produced its answer either way.
 	         this.activity.countdown.stopCountdowns();
+	         closeWaitingDialog();
 		         Logger.info("RegCodeActivity", "TOAST_WRONG_REISTER_KEY()..., province:" + this.activity.prefs.getString("province", "Jiangsu"));
 		         String str2;
 		         switch (((Integer)paramMessage.obj).intValue())
@@ -147,10 +153,20 @@
 		         }
 		         return;
 			
+		// Shows the mobile-checking wait dialog. obj may hold a non-empty String to show instead
+		// of the default text. A dialog left by an earlier message 6 is closed first, so it
+		// cannot linger once the field points at the new one.
 		case 6:
-			this.activity.waitingDialog = new LoadingDialog(this.activity, this.activity.getResources().getString(R.string.please_waiting_for_mobile_checking));
+			closeWaitingDialog();
+			this.activity.waitingDialog = new LoadingDialog(this.activity, waitingText(paramMessage));
 		    this.activity.waitingDialog.show();
 		    return;
+
+		// Closes the mobile-checking wait dialog opened by message 6. Safe to send when none is
+		// open.
+		case 10:
+			closeWaitingDialog();
+			return;
 			
 		// Each finished query thread posts its QueryStatus. The list is shown once the number of
 		// statuses collected equals attempts, read from the newest status. For example, with
@@ -222,4 +238,27 @@
 			return;
 		}
 	}
+
+	/**
+	 * Text for the mobile-checking wait dialog: a non-empty String carried in obj, otherwise the
+	 * default resource text.
+	 */
+	private String waitingText(Message paramMessage) {
+		if (paramMessage.obj instanceof String) {
+			String text = (String) paramMessage.obj;
+			if (text.length() > 0)
+				return text;
+		}
+		return this.activity.getResources().getString(R.string.please_waiting_for_mobile_checking);
+	}
+
+	/**
+	 * Dismisses the mobile-checking wait dialog if one was created. The field keeps its
+	 * reference, since dismissing an already closed dialog is harmless and the activity may
+	 * still refer to it.
+	 */
+	private void closeWaitingDialog() {
+		if (this.activity.waitingDialog != null)
+			this.activity.waitingDialog.dismiss();
+	}
 }
